The search index menu decides whether "Update the Index" and "Delete the Index" are available only once, when it is built. If the search scope is cleared or the indexed books disappear while the menu is still open, a tap still goes through: an update starts with no scope, or the delete flag is set for an index that is no longer there. A tap on either item should do nothing when the current scope and book list no longer allow it. Which items look available when the menu is built, and what a valid tap does, must stay the same.

The menu case works out two booleans while it assembles its items. `canUpdate` is true when `enabled` is false and `scopeState` holds a scope; `canDelete` is true when the list in `indexedBooks` is non-empty or a scope is set. Both go into the `MenuItem` constructors as plain booleans, so they describe the instant at which the list was built and nothing later.

The actions attached to those items do not share that view. The `ScopeUpdater` gets `scopeState` itself, as the existing comment points out, so whatever it reads, it reads at tap time. The delete item gets a `FlagSetter` on `deleteFlag`, which knows nothing of the books or the scope. Neither is told about the condition that made the item available, so nothing in these lines connects the tap to the rule.

That leaves a gap between building and tapping. An open menu can outlive the state it was built from, for instance when a background task empties the book list or the scope is reset elsewhere. The screen will probably rebuild the menu soon after, but a tap can land before it does, and then the old boolean has already let it through.

Take the update item first. `enabled` is false and `scopeState` holds a scope when the menu is built, so `canUpdate` is true. The scope then becomes null and the user taps. Under the present lines the `ScopeUpdater` runs regardless, with a holder whose value is null. Whether it copes with that still has to be checked, but starting an update is wrong here in any case, because the menu's own rule says an update needs a scope. Under the new lines the tap evaluates the rule again, gets false, and the updater is never called.

The delete item has the same shape. Say the book list has three entries and the scope is null, so `canDelete` is true. The list becomes empty before the tap. Today the `FlagSetter` still fires, and the user is probably asked to confirm the deletion of something that has gone. With the new check the list is empty and the scope is null, so the flag is left alone.

The obvious small fix would be to capture the scope value at build time and hand that to the updater. I reject it: it would run an update for a scope the user has since cleared, which is worse than doing nothing, and it does nothing for the delete item. Putting the checks inside `ScopeUpdater` and `FlagSetter` is no better. The setter is a general class that the choose item probably uses as well, so it has no business knowing about indexed books.

So I keep both actions as they are and put a check in front of each. This class is already a `Supplier` that picks its behaviour by `classId`, so two more ids fit its style better than a new class: 5 for the update tap and 6 for the delete tap. Each reads its slots, asks the rule, and calls `get2` on the stored action only if the answer is yes. Both return `UnitValue.INSTANCE` whether or not the action ran, so a refused tap raises no error.

The rule itself has to exist once. If the menu case and the tap cases each spelled out the condition, the first adjustment would make them drift apart, and an item could look available yet ignore every tap. I therefore move the two conditions into `isUpdateAllowed` and `isDeleteAllowed`, which take the holders rather than their values, and call them from both sides. The expressions are carried over unchanged, so the availability passed to each `MenuItem` is what it is today.

One thing I deliberately do not alter is the mixed state that the present comment spells out: with `enabled` true, an empty book list and a scope set, update is unavailable and delete is available. It is tempting to block delete there as well, but that is a separate decision about behaviour, and someone may rely on deleting in that state. Case 6 does not consult `enabled` at all, which keeps the tap in line with how the item looks.

There is a limit to be honest about. `enabled` is a plain boolean copied into the object, not a holder, so case 5 can only test the value the menu was built with. If it turns true while an old menu is open, the tap cannot notice. Fixing that would mean changing what the search bar passes in, and it builds this object with a boolean in first position today. The scope and the book list are live holders, and those are the values that can be read afresh.

The new constructor is private and starts with an int, so it cannot be confused with the public ones, which begin with a boolean or the task scope. Existing callers, such as the search bar, the share dialog code and the donation screen, resolve to the same constructors as before. It sets `index`, `state` and `flag` to null because neither new case reads them, and I say so on `flag`, since a reader might expect the delete flag to be there.

The type of the action slot deserves a thought. `MenuItem` accepts a `ScopeUpdater` and a `FlagSetter` in the same position, so that parameter is most probably `Supplier`, which would also make both classes fit the new constructor. This is the one assumption the compiler has to confirm, and it will do so at once.

Several comments need to follow. The file header counts five actions and the `classId` description accounts only for ids 0 to 4, so both must mention 5 and 6. The description of `enabled` should add that it also holds back the update tap and that the delete tap ignores it. The comment above `canUpdate` should point to the shared rules while keeping the worked example, which remains correct.

A test should build the menu with simple holders, then change them before invoking the item's action. It should pin four outcomes: the updater does not run once the scope is null; the delete flag stays unset once the list is empty and the scope is null; the delete flag is still set when the list empties but a scope remains; and, with nothing changed in between, both actions run exactly as they do now. One more check should cover the build-time values for `enabled` true with a scope set, so that the shared rule cannot quietly shift what the menu offers.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five index, share or message actions when get2 is called, picked by classId. Cases 0
- * and 1 launch a SuspendActionTask in two forms, case 2 calls one of two ShareDialogs senders,
- * case 3 builds the search index menu, and the default launches a MessageActionJob. The seven
- * fields are shared slots whose types depend on the constructor used, and each case casts them
- * back to what that constructor stored. Case 3 returns the menu list; every other case returns
- * UnitValue.INSTANCE.
+ * Runs one of seven index, share or message actions when get2 is called, picked by classId. Cases
+ * 0 and 1 launch a SuspendActionTask in two forms, case 2 calls one of two ShareDialogs senders,
+ * case 3 builds the search index menu, cases 5 and 6 handle a tap on the update and delete items
+ * of that menu, and the default launches a MessageActionJob. The seven fields are shared slots
+ * whose types depend on the constructor used, and each case casts them back to what that
+ * constructor stored. Case 3 returns the menu list; every other case returns UnitValue.INSTANCE.
  */
 package app.ui4;
 
@@ -35,7 +35,8 @@
     /**
      * Set only by the constructors. The constructor that starts with the task scope gives 4; the
      * four that start with the boolean give 0 to 3 and differ in the types and order of their
-     * remaining parameters.
+     * remaining parameters. The private constructor is given 5 or 6 by case 3, for the taps on the
+     * update and delete items of the index menu.
      */
     public final int classId;
     public final Object host;
@@ -45,9 +46,13 @@
     public final Object text;
     /**
      * Gates the launch in cases 0 and 1, picks the sender in case 2, blocks the update item in
-     * case 3 and is handed to the job in the default case.
+     * case 3 and the tap on it in case 5, and is handed to the job in the default case. Case 6
+     * does not read it, because the delete item does not depend on it either.
      */
     public final boolean enabled;
+    /**
+     * Null in cases 5 and 6, which only run the action stored in host.
+     */
     public final w0_2 flag;
 
     public IndexTaskActions(rt.y_2 taskScope, LibraryViewModel libraryViewModel, Integer num, String str,
@@ -131,12 +136,16 @@
                     MenuItem chooseItem = new MenuItem(str, chooseIcon, false, false, false, false, chooseAction, 252);
                     String str2 = Localizer.translate("Update the Index");
                     VectorIcon updateIcon = MenuIcons.update;
-                    // canUpdate is true only while enabled is false and a search scope is set;
-                    // canDelete needs indexed books or a scope. With enabled true, an empty book
-                    // list and a scope set, canUpdate is false and canDelete is true.
-                    boolean canUpdate = !this.enabled && (SearchScope) scopeState.getValue() != null;
-                    // The update action holds scopeState itself rather than its current value.
-                    ScopeUpdater updateAction = new ScopeUpdater(searchController, scopeState, 0);
+                    // isUpdateAllowed and isDeleteAllowed hold the rules for the two items. With
+                    // enabled true, an empty book list and a scope set, canUpdate is false and
+                    // canDelete is true.
+                    boolean canUpdate = isUpdateAllowed(this.enabled, scopeState);
+                    // canUpdate only describes the moment the menu is built, and the scope can be
+                    // cleared while the menu is open. The tap therefore goes through case 5, which
+                    // applies the rule again. The updater holds scopeState itself rather than its
+                    // current value.
+                    IndexTaskActions updateAction = new IndexTaskActions(5, this.enabled,
+                            new ScopeUpdater(searchController, scopeState, 0), scopeState, indexedBooks);
                     MenuItem updateItem = new MenuItem(str2, updateIcon, false, false, canUpdate, false, updateAction,
                             236);
                     String str3 = Localizer.translate("Tasks");
@@ -146,19 +155,43 @@
                     MenuItem tasksItem = new MenuItem(str3, tasksIcon, false, false, false, false, tasksAction, 252);
                     String str4 = Localizer.translate("Delete the Index");
                     VectorIcon deleteIcon = MenuIcons.delete;
-                    boolean canDelete = !((List) indexedBooks.getValue()).isEmpty()
-                            || (SearchScope) scopeState.getValue() != null;
+                    boolean canDelete = isDeleteAllowed(indexedBooks, scopeState);
                     // The menu order is fixed as choose, update, tasks, delete; only the delete
                     // item passes true as its fourth MenuItem argument.
                     MenuItem[] menuItems = new MenuItem[4];
                     menuItems[0] = chooseItem;
                     menuItems[1] = updateItem;
                     menuItems[2] = tasksItem;
-                    FlagSetter deleteAction = new FlagSetter(deleteFlag, 27);
+                    // As with the update item, the tap applies the rule again, here in case 6.
+                    IndexTaskActions deleteAction = new IndexTaskActions(6, this.enabled,
+                            new FlagSetter(deleteFlag, 27), scopeState, indexedBooks);
                     menuItems[3] = new MenuItem(str4, deleteIcon, false, true, canDelete, false, deleteAction, 228);
                     // Returns the list instead of UnitValue.INSTANCE, so get2 on a classId 3
                     // object hands the menu items back to its caller.
                     return Lists.listOf(menuItems);
+                }
+            case 5:
+                {
+                    Supplier updateTap = (Supplier) this.host;
+                    p2_2 currentScope = (p2_2) this.owner;
+                    // Without a scope there is nothing to update, so a tap on an outdated menu
+                    // is dropped. enabled is still the value the menu was built with.
+                    if (isUpdateAllowed(this.enabled, currentScope)) {
+                        updateTap.get2();
+                    }
+                    return UnitValue.INSTANCE;
+                }
+            case 6:
+                {
+                    Supplier deleteTap = (Supplier) this.host;
+                    p2_2 currentScope2 = (p2_2) this.owner;
+                    p2_2 currentBooks = (p2_2) this.text;
+                    // Once the books and the scope are both gone there is no index to delete, so
+                    // the delete flag stays as it is.
+                    if (isDeleteAllowed(currentBooks, currentScope2)) {
+                        deleteTap.get2();
+                    }
+                    return UnitValue.INSTANCE;
                 }
             default:
                 {
@@ -179,6 +212,41 @@
     }
 
     /**
+     * Tells whether the index may be updated: only while blocked is false and a search scope is
+     * set. Case 3 asks when it builds the menu and case 5 asks again on the tap, so the look of
+     * the item and its effect follow one rule.
+     */
+    private static boolean isUpdateAllowed(boolean blocked, p2_2 scopeState) {
+        return !blocked && (SearchScope) scopeState.getValue() != null;
+    }
+
+    /**
+     * Tells whether there is an index to delete: some indexed books or a search scope. Case 3 asks
+     * when it builds the menu and case 6 asks again on the tap.
+     */
+    private static boolean isDeleteAllowed(p2_2 indexedBooks, p2_2 scopeState) {
+        return !((List) indexedBooks.getValue()).isEmpty()
+                || (SearchScope) scopeState.getValue() != null;
+    }
+
+    /**
+     * Wraps the action of a menu item for case 5 or 6. The scope and the books are kept as holders
+     * and not as values, so that the tap sees what they contain at that time.
+     */
+    private IndexTaskActions(int classId, boolean blocked, Supplier action, p2_2 scopeState,
+            p2_2 indexedBooks) {
+        // Only case 6 reads text; index, state and flag have no use in either case.
+        this.classId = classId;
+        this.enabled = blocked;
+        this.host = action;
+        this.owner = scopeState;
+        this.text = indexedBooks;
+        this.index = null;
+        this.state = null;
+        this.flag = null;
+    }
+
+    /**
      * This constructor differs from the id 0 constructor only in the fourth parameter type,
      * w0_2 against LibraryViewModel.
      */
